The goods detail reply carries the flash-sale window (startTime, endTime) together with the server's own nowTime, but the bean leaves every screen to compare these raw numbers itself. Each caller that needs to know whether the sale has not started, is running or is over, or how long is left, must repeat the same comparisons. It must also decide the same boundary cases, and those copies can drift apart. The bean should answer these questions itself, using server time rather than the device clock. It should also work once time has passed since the reply arrived.

Item is a plain Gson target. It holds startTime, endTime and nowTime as longs, and the comment on those fields says there is no conversion in the class. That comment also notes that, because nowTime comes from the reply, comparing it with the window does not involve the device clock. That property is exactly what a sale countdown needs. Today, though, nothing in the class makes the comparison. Every consumer has to write "now before start", "now before end" and so on, and each one picks its own answer for the boundary moments.

The goods detail screen gets its Item from GsonToBean and keeps it in mItem. The order screen rebuilds an Item from JSON the same way. So the sale window can be judged in at least two places, and it belongs in the bean that owns the three timestamps, next to the data it reads.

First I settle the states. There are three: before the window, inside it, and after it. I model them as a nested enum SaleState with NOT_STARTED, ON_SALE and ENDED. A boolean would lose the difference between "not yet" and "too late", and a screen shows different things for those. Integer codes would invite the same drift the change is meant to remove.

Next come the boundaries, which I pin down exactly. A server time strictly below startTime is NOT_STARTED. A time at or after startTime and strictly below endTime is ON_SALE. Anything else is ENDED. The window is therefore half-open: the sale opens on the tick of startTime and is closed on the tick of endTime. With that definition, a malformed window where endTime is not after startTime never reports ON_SALE. The time goes straight from NOT_STARTED to ENDED, and I document that on the enum constant.

The harder part is time passing. nowTime is a single snapshot taken when the server answered. A countdown screen ticks for minutes after that, so judging by nowTime alone would freeze the state. One way is to record the device time when the reply arrives and compare against the device clock later. I do not want that. It would bring back the clock-skew problem that the existing comment says this class avoids. It would also need a new field. That field would either travel in the JSON that the order screen parses, which changes what is stored, or be transient and read as zero after the Item is rebuilt there.

Instead, every helper takes an elapsed amount from the caller. Elapsed is the time since the reply, in the same unit as the timestamps. The caller can measure it however it likes, for example with a monotonic tick counter. The bean simply adds it to nowTime. I never convert units, so whatever unit the server uses, the arithmetic stays consistent. The field comment has to be rewritten to say this, because "no conversion" remains true but the comparison now lives here.

Alongside getSaleState(long), I add a no-argument getSaleState() that passes zero. This is the state as of the reply itself, which is all a screen needs for a one-off render. I also add isOnSale() and isOnSale(long) as a shorthand for the common "can the buy button be enabled" check.

For remaining time there are three helpers. getTimeUntilStart(long) returns startTime minus the server time, floored at zero. getTimeUntilEnd(long) does the same against endTime. getCountdown(long) picks the boundary that matters for the current state: the time to start while NOT_STARTED, the time to end while ON_SALE, and zero once ENDED. Flooring at zero means a countdown never shows a negative value when the tick overshoots a boundary.

All of these share one private helper that turns elapsed into a server time. A negative elapsed is treated as zero, because time cannot run backwards from the reply. A sum that would overflow past Long.MAX_VALUE saturates there, so an absurd elapsed reads as "far in the future", which means ENDED, rather than wrapping to a negative time that would look NOT_STARTED.

Here is a concrete case. Take startTime 1000, endTime 2000 and nowTime 900. Today a caller gets those three numbers and nothing more. With the new methods, getSaleState() is NOT_STARTED and getCountdown(0) is 100. After an elapsed of 150, the server time is 1050, so getSaleState(150) is ON_SALE and getCountdown(150) is 950. After an elapsed of 1200, the server time is 2100, the state is ENDED, and both getTimeUntilEnd and getCountdown are 0. At an elapsed of exactly 100 the state is ON_SALE, and at exactly 1100 it is ENDED. These are the half-open edges.

One edge case deserves a note. When the reply carries no timing at all, Gson leaves every long at zero. Then the server time 0 is not below startTime 0 and not below endTime 0, so the state is ENDED. Reading a window-less item as "not on sale" is the safer outcome for a buy button, and it follows directly from the rules, so I leave it rather than inventing a fourth state whose meaning the reply does not define.

Compatibility is simple. Nothing is renamed and no field is added. Gson reads fields, not methods, so the JSON round trip into Item and DetailList is unchanged, and every getter returns what it returns today. The nested enum is a type, not a field, so it does not appear in serialized output either. No new imports are needed, since Math.max is in java.lang.

The comment at the top of the file says Item exposes every field through getters only, and that is no longer the whole story, so I reword it. I also extend the Chinese class javadoc with a clause saying that the bean now judges the sale stage from server time.

A test should pin down the half-open boundaries: exactly at startTime is ON_SALE, and exactly at endTime is ENDED. It should also cover an inverted window, which never reports ON_SALE, and negative elapsed behaving like zero. Overflow should saturate to ENDED. getCountdown should switch targets at startTime, and the all-zero reply should read as ENDED with every remaining time at zero.

@@ -1,6 +1,7 @@
 /*
  * Group-buy goods detail reply wrapping a single Item. Item exposes every field through getters
- * only. It holds three lists: images adapted to BannerHolderView.Image, label strings of the kind
+ * and, on top of them, works out where the sale window stands relative to the reply's own server
+ * time. It holds three lists: images adapted to BannerHolderView.Image, label strings of the kind
  * GroupBuyLabelAdapter shows, and DetailList packages.
  */
 package com.module.life.bean;
@@ -11,6 +12,7 @@
 
 /**
  * 团购商品详情（GroupBuyingGetGoodsInfo 的回复）：商品、图片、标签、套餐，与抢购的起止时间和服务器当前时间。
+ * 并据服务器时间判断抢购所处阶段与剩余时间。
  */
 public class GroupbuyingGoodsInfoBean {
     private Item item;
@@ -29,8 +31,9 @@
         private String companyName;
         private String address;
         /**
-         * Plain longs with no conversion in this class. Because nowTime comes from the reply,
-         * comparing it with startTime and endTime does not involve the device clock.
+         * Plain longs with no unit conversion in this class. The sale-state and remaining-time
+         * helpers compare startTime and endTime with nowTime plus an elapsed amount the caller
+         * supplies in the same unit, so the device clock is never read here.
          */
         private long startTime;
         private long endTime;
@@ -53,6 +56,19 @@
         private List<String> labelList;
         private List<DetailList> detailList;
 
+        /**
+         * Where the sale window stands at a given moment of server time. The window is
+         * half-open: it opens at startTime and is closed from endTime on.
+         */
+        public enum SaleState {
+            /** The server time is before startTime. */
+            NOT_STARTED,
+            /** The server time is at or after startTime and before endTime. */
+            ON_SALE,
+            /** The server time is at or after endTime; an empty or inverted window goes straight here. */
+            ENDED
+        }
+
         public int getId() {
             return id;
         }
@@ -97,6 +113,36 @@
             return nowTime;
         }
 
+        /**
+         * Sale state at the moment the reply was produced, judged by nowTime alone.
+         */
+        public SaleState getSaleState() {
+            return getSaleState(0L);
+        }
+
+        /**
+         * Sale state once elapsed has passed since the reply, in the same unit as the
+         * timestamps. A negative elapsed counts as zero.
+         */
+        public SaleState getSaleState(long elapsed) {
+            long serverTime = serverTimeAfter(elapsed);
+            if (serverTime < startTime) {
+                return SaleState.NOT_STARTED;
+            }
+            if (serverTime < endTime) {
+                return SaleState.ON_SALE;
+            }
+            return SaleState.ENDED;
+        }
+
+        public boolean isOnSale() {
+            return getSaleState() == SaleState.ON_SALE;
+        }
+
+        public boolean isOnSale(long elapsed) {
+            return getSaleState(elapsed) == SaleState.ON_SALE;
+        }
+
         public long getTimeId() {
             return timeId;
         }
@@ -127,6 +173,47 @@
 
         public List<DetailList> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Time left until startTime once elapsed has passed since the reply, never below zero.
+         */
+        public long getTimeUntilStart(long elapsed) {
+            return Math.max(0L, startTime - serverTimeAfter(elapsed));
+        }
+
+        /**
+         * Time left until endTime once elapsed has passed since the reply, never below zero.
+         */
+        public long getTimeUntilEnd(long elapsed) {
+            return Math.max(0L, endTime - serverTimeAfter(elapsed));
+        }
+
+        /**
+         * Time left until the next boundary that matters: until startTime while not started,
+         * until endTime while on sale, and zero once ended.
+         */
+        public long getCountdown(long elapsed) {
+            switch (getSaleState(elapsed)) {
+                case NOT_STARTED:
+                    return getTimeUntilStart(elapsed);
+                case ON_SALE:
+                    return getTimeUntilEnd(elapsed);
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * nowTime moved forward by elapsed; negative elapsed counts as zero and an overflowing
+         * sum saturates at Long.MAX_VALUE.
+         */
+        private long serverTimeAfter(long elapsed) {
+            if (elapsed <= 0L) {
+                return nowTime;
+            }
+            long serverTime = nowTime + elapsed;
+            return serverTime < nowTime ? Long.MAX_VALUE : serverTime;
         }
 
         /** 一张商品图 */
